Setting an MPIN means typing a fixed number of masked digits twice, but the screen gives no help along the way. Neither field shows how many digits are in, nothing points out a confirmation that has already gone wrong, and users must tap their way between fields and down to the button.

Show progress in each field and flag a diverging confirmation while it is typed, in both languages. Carry focus on once the MPIN is full, and back to the first field when a length is chosen. Let the keyboard advance and submit, and close it on submission.

The two entries on this screen are masked and have a known length, which is the combination where a user most easily loses their place. MpinField passes a label and a value to OutlinedTextField and nothing else that speaks to the user. With 123 typed under a length of 4, the field shows three masked characters and no sign that one more is expected. The cap only shows itself when a further digit is silently refused.

The second gap is the confirmation. Both fields write into the view model, and the comment above them says outright that this screen never compares the two. A user who confirms 1234 as 1254 therefore learns nothing from the fields themselves. Any complaint has to arrive through errorMsg, probably after setMpin has run, and by then the user no longer knows which digit went wrong.

The third gap is movement. The keyboardOptions set only the keyboard type, there are no keyboardActions, and no field can be given focus from code. Filling the first field leaves the cursor there, although no further digit can be accepted. The only call to setMpin sits in the button's onClick, so the keyboard has no route to it.

I treat these as one piece of work, because they all concern guiding a fixed-length entry from its first digit to submission. I considered replacing the text field with a row of separate digit boxes. That would mean rebuilding the cursor, label, masking and accessibility behaviour that OutlinedTextField already supplies. The same component has supportingText and isError slots, and those are enough for a counter and a hint.

The counter is the text of value.length over maxLength, so three digits under a length of 4 read 3/4. I prefer text to drawn markers because a screen reader can read it. The hint shares the row and takes the remaining width through weight, so a long translation wraps instead of squeezing the counter. The row is present even without a hint, which keeps the layout from jumping when one appears.

For the comparison I want the earliest moment at which the confirmation is certainly wrong. That is when the MPIN is complete and does not start with what has been typed as confirmation. Take a length of 4, an MPIN of 1234 and a confirmation that goes from 12 to 125. Today the field simply holds three masked characters. With the prefix check, "1234".startsWith("125") is false, so the hint appears at the third digit.

The prefix rule also stays quiet when it should. An empty confirmation is a prefix of anything, so a freshly filled MPIN raises no hint. If the user starts with the second field, or goes back and deletes a digit from the first, the MPIN is shorter than length and the hint is withheld. Comparing for plain inequality would instead flag every confirmation from its first digit until its last.

The hint informs and does not block. The button's enabled condition still depends only on isLoading, and a mismatched pair can still be submitted, as it can today. The view model probably does its own validation and reports it through errorMsg, and I do not want a second authority on what is acceptable. The errorMsg text below the fields keeps its place, so both messages can be on screen at once.

Focus should move on when the first field becomes full, not whenever it is full. I therefore compare the length held before the input with the length after it. Typing 4 after 123 goes from three digits to four and moves to the confirmation, and so does pasting 1234 into an empty field. Replacing one digit of 1234 with another stays at four, so the cursor remains where the user is correcting. Pasting 12345 is still refused by the existing filter before any of this runs.

The previous length is read from viewModel.mpin inside the callback rather than from the value captured at composition. Two quick inputs could otherwise both be measured against the same stale text. I do not submit automatically when the confirmation fills up, because success navigates to LoginMpin and removes this screen from the back stack. That step should stay a deliberate one.

The keyboard keys then follow naturally. The first field offers Next, which goes to the confirmation even if the MPIN is short, and the second offers Done, which submits. Done must behave like the button, so the setMpin call and its navigation move into one submit lambda used by both. The button is disabled during isLoading, but a keyboard key is not, so the lambda has to check isLoading itself. Without that check, pressing Done twice could start setMpin twice.

Submitting also clears focus, which closes the keyboard. On a small display the keyboard may well cover the error text and the button beneath the fields, and that is exactly where the user needs to look next. This applies to a tap on the button as well as to Done. When isLoading is true the lambda does nothing at all, so focus stays put in that case.

A tab click already empties both entries. If the cursor were in the confirmation at that moment, it would stay there above an empty MPIN, and the user would begin with the wrong field. Requesting focus on the first field after clearing fixes that. It also means that choosing a length opens the keyboard, which is reasonable because typing is the only thing left to do. The hint text is picked with language.isEnglish, as the title is, because I do not know of a matching entry in strings.

A UI test should pin down the transitions. Under a length of 4, typing 1234 should leave the confirmation focused with counters of 4/4 and 0/4, and 125 there should show the hint while 123 should not. Done should call setMpin once when isLoading is false and not at all when it is true. A tab click should leave both entries empty with the first field focused. It is also worth checking the hint in both languages on a narrow display.

@@ -3,8 +3,10 @@
  * whose lambda moves on to the LoginMpin route. The screen reads mpinLength, mpin, confirmMpin,
  * errorMsg and isLoading from the view model and writes field edits and tab choices straight back,
  * so the view model holds the only copy of the entries. MpinField screens each edit before it is
- * written, and a LengthTab click also clears both entries and the error. The title's text is
- * picked from isEnglish; the other labels come from LanguageManager's strings.
+ * written, and a LengthTab click also clears both entries and the error. Focus follows the entry:
+ * a filled MPIN leads to its confirmation, whose Done key submits like the button, and a tab click
+ * leads back to the first field. The title and the mismatch hint are picked from isEnglish; the
+ * other labels come from LanguageManager's strings.
  */
 package com.jalneto.nedfwmama567.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,12 +32,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,6 +74,31 @@
     val languageChip = `ComposableSingletons$SetMpinScreenKt`.INSTANCE.`getLambda_1$app_release`() as (@Composable () -> Unit)
     val title = if (language.isEnglish) "Set MPIN" else "एमपिन सेट करें"
 
+    val focusManager = LocalFocusManager.current
+    val mpinFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val mpin = viewModel.mpin.value
+    val confirmMpin = viewModel.confirmMpin.value
+    // Once the MPIN is complete, the first confirmation digit that departs from it shows the hint.
+    // While the MPIN is short there is nothing to hold the confirmation against.
+    val mismatchHint = when {
+        mpin.length < length || mpin.startsWith(confirmMpin) -> null
+        language.isEnglish -> "MPINs do not match"
+        else -> "एमपिन मेल नहीं खाते"
+    }
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled as the button
+    // is, so isLoading is checked here. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!viewModel.isLoading.value) {
+            focusManager.clearFocus()
+            viewModel.setMpin {
+                // popUpTo("Mpin") inclusive removes this screen from the back stack as
+                // LoginMpin opens, so Back from there does not return to setting the MPIN.
+                navController.navigate("LoginMpin") { popUpTo("Mpin") { inclusive = true } }
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(color(ColorKt.getBgColor())).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,30 +122,47 @@
                     viewModel.mpin.value = ""
                     viewModel.confirmMpin.value = ""
                     viewModel.errorMsg.value = null
+                    // Both entries are empty now, so typing starts over in the first field.
+                    mpinFocus.requestFocus()
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Both fields write straight into the view model; this screen never compares the entry
-        // with its confirmation.
-        MpinField(strings.mpinPlace, viewModel.mpin.value, length) { viewModel.mpin.value = it }
+        // Both fields write straight into the view model. The comparison behind mismatchHint only
+        // informs; it does not keep a differing pair from being submitted.
+        MpinField(
+            label = strings.mpinPlace,
+            value = mpin,
+            maxLength = length,
+            focusRequester = mpinFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { confirmFocus.requestFocus() },
+        ) { entry ->
+            // Only the input that fills the field moves on; replacing a digit of a full entry
+            // leaves the cursor where the correction is being made.
+            val justFilled = entry.length == length && viewModel.mpin.value.length < length
+            viewModel.mpin.value = entry
+            if (justFilled) confirmFocus.requestFocus()
+        }
         Spacer(Modifier.height(12.dp))
-        MpinField(strings.confirmMpin, viewModel.confirmMpin.value, length) { viewModel.confirmMpin.value = it }
+        MpinField(
+            label = strings.confirmMpin,
+            value = confirmMpin,
+            maxLength = length,
+            focusRequester = confirmFocus,
+            imeAction = ImeAction.Done,
+            onImeAction = submit,
+            hint = mismatchHint,
+        ) { viewModel.confirmMpin.value = it }
         viewModel.errorMsg.value?.let { error ->
             Spacer(Modifier.height(8.dp))
             Text(error, color = color(ColorKt.getErrorRed()), fontSize = 14.sp)
         }
         Spacer(Modifier.height(24.dp))
         // The button is disabled while isLoading is true, so taps in that state do not reach
-        // setMpin.
+        // submit.
         Button(
-            onClick = {
-                viewModel.setMpin {
-                    // popUpTo("Mpin") inclusive removes this screen from the back stack as
-                    // LoginMpin opens, so Back from there does not return to setting the MPIN.
-                    navController.navigate("LoginMpin") { popUpTo("Mpin") { inclusive = true } }
-                }
-            },
+            onClick = submit,
             enabled = !viewModel.isLoading.value,
             colors = ButtonDefaults.buttonColors(containerColor = green),
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -122,9 +172,21 @@
     }
 }
 
-/** A digits-only, masked field that takes at most maxLength digits. */
+/**
+ * A digits-only, masked field that takes at most maxLength digits and counts them underneath.
+ * A hint is shown beside the count and marks the field as wrong.
+ */
 @Composable
-private fun MpinField(label: String, value: String, maxLength: Int, onChange: (String) -> Unit) {
+private fun MpinField(
+    label: String,
+    value: String,
+    maxLength: Int,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    hint: String? = null,
+    onChange: (String) -> Unit,
+) {
     // An edit is kept only if it has at most maxLength characters and all are digits; otherwise it
     // is dropped whole, not trimmed. With maxLength 4 and 123 shown, pasting 45 gives 12345, which
     // is rejected, so 123 stays. An empty string passes, since all() over no characters is true,
@@ -133,10 +195,19 @@
         value = value,
         onValueChange = { if (it.length <= maxLength && it.all(Char::isDigit)) onChange(it) },
         label = { Text(label) },
+        supportingText = {
+            Row(Modifier.fillMaxWidth()) {
+                // The hint takes the width the count leaves, so a long one wraps.
+                Text(hint.orEmpty(), Modifier.weight(1f))
+                Text("${value.length}/$maxLength")
+            }
+        },
+        isError = hint != null,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
 
